A sidecar post whose children block arrives incomplete breaks post handling. If `edge_sidecar_to_children` has no edges, an empty edges list, or edges without a node, the child list is empty, holds nulls, or the build throws. `getImageUrl` and the post view then fail. Such a post should show like a single post built from its own top-level media, and only real child nodes should be kept.

Today `getChildModels` decides between the single and sidecar case only by whether `children` is null. If `children` is present, it loops straight over `children.edges` and adds every `edge.childModel` as is. The comment on `Children` admits the weak point: edges "must be non-null". Nothing enforces that, though, and Gson fills these fields from whatever JSON arrives.

There are three shapes that break it. If `edges` is missing, the for-each throws a NullPointerException inside `getChildModels`. If `edges` is an empty array, the list stays empty, and `getImageUrl` then calls `get(0)` and throws IndexOutOfBoundsException. `MediaModel` calls `getImageUrl` when it is built from a post, so that failure is easy to hit. If an edge has a null `node`, a null goes into the list. The NPE then surfaces later, in `getImageUrl` or when the view holder reads `isVideo` or `getDownloadUrl` on the current position.

I want one rule: keep only real child nodes. If none remain, fall back to what the method already does for single posts, which is wrapping the post itself in a `ChildModel`. The post's own `display_resources`, `dimensions`, `is_video` and `video_url` describe its primary media, so the fallback still shows something sensible. Another option is to throw a clearer exception, but a post that is otherwise fine would still fail to render. Filtering nulls without a fallback still leaves the empty-list case. Building into a local list and assigning `childModels` at the end also means an exception part-way through can't leave a half-built list cached.

Here are two examples. A sidecar with `edges: []` gives an empty list today, and `getImageUrl` throws. With the new rule it gives a one-item list built from the post, and `getImageUrl` returns that item's image URL. A sidecar with three edges, where the second has `node: null`, gives a three-item list with a null in the middle today. Under the new rule it gives two items, the first and third nodes, in JSON order. Normal cases are unchanged. A post without `children` still gets its one self-wrapping item, and a well-formed sidecar still gets every node in order. The caching behaviour stays too: the list is built on the first call and later changes to `children` are not reflected. Both the method comment and the `Children` comment have to change, because they describe the old contract.

Tests should cover a post without children (one item, built from the post) and a sidecar with valid nodes (same order, same count). They should also cover `children` with null edges, with empty edges, and with all-null nodes, each giving exactly one item from the post. A mixed case should show that null nodes are skipped and the order of the rest is kept. `getImageUrl` should not throw for any of these.

@@ -87,20 +87,25 @@
     }
 
     /**
-     * Builds the list lazily and caches it. With no sidecar children, the post wraps itself in a
-     * single ChildModel, so an Image post gives a one-item list. Otherwise each edge's node is
-     * added in JSON order.
+     * Builds the list lazily and caches it. Each sidecar edge's non-null node is added in JSON
+     * order. When there are no usable sidecar children (children missing, its edges missing or
+     * empty, or no edge carrying a node), the post wraps itself in a single ChildModel, so the
+     * list always holds at least one item and an Image post gives a one-item list.
      */
     public List<ChildModel> getChildModels() {
         if (childModels == null) {
-            childModels = new ArrayList<ChildModel>();
-            if (children == null) {
-                childModels.add(new ChildModel(this));
-            } else {
+            List<ChildModel> models = new ArrayList<ChildModel>();
+            if (children != null && children.edges != null) {
                 for (Children.Edge edge : children.edges) {
-                    childModels.add(edge.childModel);
+                    if (edge != null && edge.childModel != null) {
+                        models.add(edge.childModel);
+                    }
                 }
             }
+            if (models.isEmpty()) {
+                models.add(new ChildModel(this));
+            }
+            childModels = models;
         }
         return childModels;
     }
@@ -128,8 +133,8 @@
     }
 
     /**
-     * When children is present, edges must be non-null, because getChildModels loops over it
-     * directly.
+     * Edges may be null or empty, and an edge may lack its node; getChildModels skips edges
+     * without a node and falls back to the post itself when none remain.
      */
     private static class Children implements Serializable {
         private static final long serialVersionUID = 6012514256962498543L;
